The visit-report screen has a "more" icon beside the visit-object field, and the empty-field prompt asks the user to "select or enter" a visit object. Tapping that icon does nothing, though, so there is nothing to select. People who visit the same customers again and again have to retype the name every time.

The icon should offer the visit objects from this user's earlier successful reports, newest first, with no duplicates and a small upper limit. The user should be able to clear that list. Read-only history records should not offer the picker at all.

Today the visit-object field is free text only. The handler bound to the `iv_obj_more` icon, `onObjMore`, has an empty body, so tapping the icon does nothing. The activity also declares a `String[] obj` field that nothing reads or writes. The validation toast for the object field says "请选择或输入拜访对象", which promises a selection the screen cannot give. The kind field already works this way: `onKindMore` passes the `visit_type` array to `showObjDialog`. For visit objects there is no fixed list in resources, so the gap was probably left because nothing obvious could feed it.

The most natural source of choices is the user's own past reports. The screen already knows when a report has been accepted, because `ResultCallback.onSuccess` in `onSubmit` shows "提交成功" and calls `finish()`. That is the right moment to remember the object. Anything recorded earlier could remember names that were never really submitted, such as a report that failed validation on the server or never reached it.

There is another source I could use: the visit history list that the title bar's right text opens. Pulling objects from there would mean a network call and a dependency on an API this screen does not use today. It would also make the picker slow or empty when offline. A small list kept on the device works offline and stays inside this activity. It needs nothing new from the server side. SharedPreferences fits that size of data. I store the list as a JSON array string through `org.json.JSONArray`, which ships with the platform, so an object name that contains a comma or other separator cannot break the format. This is a new preference of the app's own. No server or existing saved data depends on it.

I give the existing `obj` field that role. It holds the remembered objects, most recent first, and `onCreate` loads it before `bindData` runs. I keep the field's name and type as they are in case anything else refers to it. After `onCreate` it is never null: an empty array means there is no history. The storage lives in a private preferences file named `report_visit` under the key `recent_visit_objects`. A `MAX_RECENT_OBJECTS` bound of 10 keeps the dialog short.

Remembering works like a most-recently-used list. The trimmed object goes to the front. Earlier entries follow in their old order, minus any that equal the new one, and the list stops at the bound. The new list is written back with `apply()` so the UI thread does not wait on disk, and `obj` is updated in memory. Updating `obj` matters little now, since the screen finishes right after, but it keeps the field and the stored value consistent if that ever changes.

Loading is defensive, because this data outlives app versions. Only string elements are kept, trimmed, with blanks and duplicates skipped, up to the bound. If the stored value is not a valid JSON array, I drop the key and start with an empty list. A corrupt entry should never stop the report screen from opening.

Tapping the icon now does one of three things. In history mode, when `visitHistoryBean` is non-null, it returns at once, because the object field is disabled there. `bindData` also hides the icon in that mode, using `findViewById(R.id.iv_obj_more)`. I do not add a new `@BindView`, because the view binding class for this activity assigns only the fields it knows about and should not need to change. With no remembered objects, the tap shows a short toast telling the user to type the name. Otherwise it opens a dialog of the remembered names.

I considered reusing `showObjDialog` directly. It already takes an array and a target `EditText` and looks the way the kind picker looks. But clearing the list has to be possible: a misspelled customer name would otherwise sit in the picker until it aged out. That needs a neutral button, which the kind picker should not get. So I write a sibling method with the same Holo light theme and transparent window background. Its items set `etObject` and move the cursor to the end of the text. It adds a "清空记录" neutral button that forgets everything, and a cancel button. The neutral button removes the key, resets `obj` to an empty array and confirms with a toast.

In `onSubmit` I read the object text once into a local variable and pass that same value both to `Api.addVisitLog` and, on success, to the remember step. The request itself does not change: the first argument is the same string as before, and the other arguments, including the longitude-before-latitude order and the `fileId`, stay as they are. Reading the text once guarantees that what is remembered is exactly what was sent, even if the field is edited while the request is still running. I keep the success comment accurate by saying that the object is remembered before the toast and `finish()`.

Trimming happens only for the history, never for the request. The existing validation checks `length() == 0` without trimming, so a whitespace-only object still passes and is sent exactly as today. The remember step trims it to nothing and skips it. That seems right: the picker should never offer a blank entry, and how the server sees such input is not this feature's concern.

Two examples. Under the present lines, a user who submits "张三" and later returns finds that the icon does nothing and must type "张三" again. Under the new lines, after submitting "张三" and then "李四", the stored value is the JSON array of "李四" then "张三". The icon lists them in that order, and picking "张三" fills the field. If the user next submits " 张三 " with spaces, the server receives " 张三 " unchanged. The stored list becomes "张三" then "李四": the trimmed name moves to the front and there is no duplicate.

With ten names already stored, submitting an eleventh puts it first and drops the oldest. A failed submission leaves the list alone, because only `onSuccess` remembers, and failures stay with `ResultCallback` as before. Rotating the screen reloads the list in `onCreate`, so the picker keeps working. None of this affects the kind picker, location handling, photo upload or the read-only history view, apart from the hidden icon.

A test should pin down several things: the MRU order and dedupe after repeated submissions, the bound of 10, and that a whitespace-only object is sent but not remembered. It should also check that a corrupt preference value yields an empty picker and is cleared, that the clear button empties both storage and the dialog source, and that in history mode the icon is hidden and the handler does nothing. It is also worth asserting that the arguments to `Api.addVisitLog` are unchanged for the same input.

I also extend the header comment with one sentence so it describes the remembered objects alongside the two modes it already explains.

@@ -3,12 +3,15 @@
  * photo and current location and posts it through Api.addVisitLog, or, when started with a
  * VisitHistoryBean extra, shows that saved record read-only. onCreate runs bindData before
  * onLocation because the history bean set there suppresses the location request. imgUrl and fileId
- * are shared between photo upload, the image tap handler and submission.
+ * are shared between photo upload, the image tap handler and submission. Visit objects from
+ * successful submissions are remembered on the device and offered by the icon next to the object
+ * field.
  */
 package com.tordanix.crowdsourcing.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.model.TResult;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ReportVisitActivity extends BasePhotoActivity {
 
@@ -63,7 +69,17 @@
     LinearLayout llRoot;
     @BindView(R.id.submit)
     Button submit;
+    /**
+     * Visit objects remembered from earlier successful submissions, most recent first; offered by
+     * the icon next to the object field. Empty rather than null once onCreate has run.
+     */
     String[] obj;
+
+    /** Preferences file and key holding the remembered visit objects as a JSON array. */
+    private static final String PREFS_RECENT = "report_visit";
+    private static final String KEY_RECENT_OBJECTS = "recent_visit_objects";
+    /** Upper bound on remembered visit objects; the oldest entries drop off first. */
+    private static final int MAX_RECENT_OBJECTS = 10;
     /**
      * Latest fix from the location request; stays null until the first callback, which onSubmit
      * treats as "no coordinates".
@@ -94,6 +110,9 @@
         // The title bar's right text opens the visit history list; in history mode that text is
         // blanked.
         titleBarView.getRightTextView().setOnClickListener((view) -> startActivity(VisitHistoryActivity.class));
+
+        // Loaded before bindData so the picker is ready as soon as the screen is shown.
+        obj = loadRecentObjects();
 
         bindData();
 
@@ -111,6 +130,11 @@
             etTarget.setEnabled(false);
             etResult.setEnabled(false);
             etMemo.setEnabled(false);
+            // The recent-object picker only fills the object field, which is read-only here.
+            View objMore = findViewById(R.id.iv_obj_more);
+            if (objMore != null) {
+                objMore.setVisibility(View.GONE);
+            }
 
             etObject.setText(visitHistoryBean.getVisitObject());
             etKind.setText(visitHistoryBean.getVisitMode());
@@ -169,16 +193,21 @@
             address = location.getAddrStr();
         }
 
+        // Read once so the remembered object is exactly what was sent, even if the field is edited
+        // while the request is in flight.
+        String visitObject = etObject.getText().toString();
+
         // Longitude is passed before latitude here, matching the Api.addVisitLog parameter order.
-        Api.addVisitLog(etObject.getText().toString(), etKind.getText().toString(),
+        Api.addVisitLog(visitObject, etKind.getText().toString(),
                 etTarget.getText().toString(), etResult.getText().toString(), etMemo.getText().toString(),
                 fileId, lgt,lat, address, new ResultCallback(this) {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
 
-                        // On success a toast is shown and the screen closes; failure handling is
-                        // left to ResultCallback.
+                        // On success the visit object is remembered for the picker, a toast is
+                        // shown and the screen closes; failure handling is left to ResultCallback.
+                        rememberRecentObject(visitObject);
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -223,6 +252,98 @@
 
     @OnClick(R.id.iv_obj_more)
     void onObjMore() {
+        // History mode shows a saved record, so there is nothing to pick into.
+        if (visitHistoryBean != null) {
+            return;
+        }
+        if (obj == null || obj.length == 0) {
+            Toast.makeText(this, "暂无历史拜访对象，请直接输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecentObjDialog();
+    }
+
+    private void showRecentObjDialog() {
+        // Same look as showObjDialog, plus a neutral button that forgets every remembered object.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("请选择");
+        String[] objects = obj;
+        builder.setItems(objects,
+                (dialogInterface, i) -> {
+                    etObject.setText(objects[i]);
+                    etObject.setSelection(objects[i].length());
+                });
+        builder.setNeutralButton("清空记录", (dialogInterface, i) -> {
+            clearRecentObjects();
+            Toast.makeText(this, "已清空历史拜访对象", Toast.LENGTH_SHORT).show();
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+    }
+
+    private String[] loadRecentObjects() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_OBJECTS, null);
+        if (stored == null) {
+            return new String[0];
+        }
+        List<String> objects = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && objects.size() < MAX_RECENT_OBJECTS; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String item = ((String) value).trim();
+                if (item.length() > 0 && !objects.contains(item)) {
+                    objects.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value is dropped so the next successful submission starts a fresh list.
+            prefs.edit().remove(KEY_RECENT_OBJECTS).apply();
+            return new String[0];
+        }
+        return objects.toArray(new String[0]);
+    }
+
+    private void rememberRecentObject(String visitObject) {
+        // Only the remembered copy is trimmed; the submitted text is left exactly as typed.
+        String trimmed = visitObject == null ? null : visitObject.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return;
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add(trimmed);
+        if (obj != null) {
+            for (String item : obj) {
+                if (objects.size() >= MAX_RECENT_OBJECTS) {
+                    break;
+                }
+                if (!item.equals(trimmed)) {
+                    objects.add(item);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String item : objects) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_OBJECTS, array.toString())
+                .apply();
+        obj = objects.toArray(new String[0]);
+    }
+
+    private void clearRecentObjects() {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_OBJECTS)
+                .apply();
+        obj = new String[0];
     }
 
     private void showObjDialog(String[] objects, EditText editText) {
